The primary-key reader for CROEXDET_PK hands out the blocks it finds as a single-pass enumeration over the hashtable keys. Every call to the getter returns that same object. Once one piece of code has walked the blocks, any later walk silently sees nothing. There is also no way to ask how many blocks were found, or whether one particular block belongs to the identifier, without consuming the enumeration.

The reader should keep the blocks it found so that they can be walked as often as needed, counted, and checked for one block. Results, codes and messages for existing callers must stay the same.

Today the constructor asks `ReaderNUBD` for the data and takes `tablaDatos.keys()` as the result. It stores that enumeration in `bloquesDatos`, and `getBloquesDatos()` returns the stored object every time. An `Enumeration` can be walked only once. After the first full pass, `hasMoreElements()` stays false for good. The javadoc on the getter already admits this. Any code that walks the blocks twice, or that peeks at them before handing the reader on, loses the data with no error at all.

Callers use the reader in the same way. They build it with an explotación, familia and identi, check whether `getOrigen()` is 1, and then take `getBloquesDatos()` once to loop over the blocks. The single-pass design works for that pattern only by luck. Anything more, such as counting the blocks first or checking whether a given block is present, has to drain the enumeration and rebuild the list by hand.

I considered keeping the `Hashtable` itself and calling `keys()` again on each request. That would tie the reader to the raw table from `ReaderNUBD`, whose other contents I have no use for. It would also hold a reference to data the reader never exposes. Copying the keys once into a `Vector` at construction time is simpler. `Vector` is already the idiom of this kind of raw-typed code, and `elements()` gives a fresh `Enumeration` on every call. The return type of `getBloquesDatos()` therefore stays `Enumeration`, so callers compile and behave as they do now. The field is private, so changing its type from `Enumeration` to `Vector` affects no one outside the class.

The copy drains `datos` in the order `keys()` produces. The first enumeration a caller gets back therefore yields exactly the same elements in the same order as the old one. The difference is that a second call yields them again instead of nothing. When `tablaDatos` is null, `bloquesDatos` stays null, and the getter keeps returning null, as it does now. This matters because callers may test for null or rely on `origen` being 1 in that case.

I leave the empty-table case exactly as it is. The existing comment is right: `keys()` is never null, so an empty table still gives `origen` 2 and an empty enumeration. With the copy, that becomes an empty `Vector`, and every call to the getter returns an empty enumeration. Reclassifying an empty table as `origen` 1 is tempting, but callers probably act on `origen` and on a non-null enumeration. It would also change their results, which this work must not do. `salidaClase` texts stay untouched for the same reason.

On top of the stored copy, I add two queries. `getNumBloques()` returns the size of the copy, or 0 when nothing was found. `contieneBloque(String)` answers whether a block is among those found. It returns false when there is no copy, and it goes through `esValidoBLOQUE` first, so the existing validity hook is respected if it ever gains a real check. That hook accepts everything today, including null. `Vector.contains(null)` simply returns false, because hashtable keys cannot be null. The keys are probably block codes stored as `String`. If `ReaderNUBD` keys the table with some other type, `contains` compares by `equals` and would answer false, so that still needs checking against `ReaderNUBD`.

The getter's javadoc becomes false, so I rewrite it to say that each call returns a new enumeration over the same blocks, and null when nothing was found. The class comment gains a sentence saying that the blocks are kept and can be walked, counted and queried repeatedly. The comment on `esValidoBLOQUE` stays true as it is.

Take as an example a table whose keys are "B1" and "B2". Under the present lines, the first `getBloquesDatos()` yields B1 and B2. A second call returns the same object, now exhausted, and yields nothing. Under the new lines, each call yields B1 and B2. `getNumBloques()` gives 2, `contieneBloque("B1")` gives true and `contieneBloque("B9")` gives false. `getOrigen()` is 2 in both versions. When `ReaderNUBD` returns null, both versions give `origen` 1 and a null enumeration. The new lines add 0 blocks, and `contieneBloque` returns false for any block.

A test should pin down four things. Two successive calls to `getBloquesDatos()` must yield the same elements in the same order, and the first pass must match the order of the table's `keys()`. For a null table, the getter must be null, the count 0 and `origen` 1. For an empty table, `origen` must be 2, with an empty but non-null enumeration and a count of 0. Finally, `contieneBloque` must be true only for keys that are actually present, and false for null.

@@ -2,19 +2,22 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import sica.bd.dic.CroExDetPK;
 
 /**
  * CroExDetPKBDReader es una clase, que crea una lista de bloques asociados a un
  * crotal en croexdet_pk.
+ * Los bloques se guardan al construir y pueden recorrerse, contarse y consultarse
+ * tantas veces como se necesite.
  */
 
 public class CroExDetPKBDReader{
     private CroExDetPK origenBD;                  // Objeto que enlaza con BD
     private int origen= -1;                        // variable con el codigo de salida
     private String salidaClase="LOCALIZANDO POR CLAVE PRIMARIA CROEXDET_PK";
-    private Enumeration bloquesDatos= null;
+    private Vector bloquesDatos= null;             // copia de los bloques encontrados
 
     /**
      * crea un CroExDetPKBDReader mediante explotación y PK<br>
@@ -48,16 +51,21 @@
             else{
                 salidaClase="EXISTE(N) REGISTRO ASOCIADO EN CROEXDET_PK"; // comunicación clase
                 origen=2;
-                bloquesDatos= datos;
+                bloquesDatos= new Vector();
+                // se copian las claves para poder recorrerlas mas de una vez
+                while(datos.hasMoreElements()) bloquesDatos.addElement(datos.nextElement());
             }
         }
     }
 
     /**
-     * This returns the same single-pass enumeration each time, and it is null when nothing was
-     * found.
+     * Each call returns a new enumeration over the same blocks, in the same order, so they can
+     * be walked as often as needed. It is null when nothing was found.
      */
-    public Enumeration getBloquesDatos(){return bloquesDatos;}
+    public Enumeration getBloquesDatos(){
+        if(bloquesDatos==null) return null;
+        return bloquesDatos.elements();
+    }
 
     public boolean esValidoIDENTI(String identi){
         boolean salida = true;    // aqui debe ir el caracter de control
@@ -75,4 +83,20 @@
 
     public String getSalidaClase(){return salidaClase;}
     public int getOrigen(){ return origen;}
+
+    /**
+     * Number of blocks found; 0 when nothing was found.
+     */
+    public int getNumBloques(){
+        if(bloquesDatos==null) return 0;
+        return bloquesDatos.size();
+    }
+
+    /**
+     * Tells whether the given block is among those found for the identifier.
+     */
+    public boolean contieneBloque(String bloque){
+        if(bloquesDatos==null || esValidoBLOQUE(bloque)==false) return false;
+        return bloquesDatos.contains(bloque);
+    }
 }
